Sending payload 100 marks a row's grid with `oldIds`, but the marks are fragile. Any later bind of that row discards them, including a refresh of a single grid position, and rows off screen when the payload is sent never get them. The custom-issue row crashes on the same payload.

Marks should reflect `oldIds` as it stood when the payload was sent, and stay until `setNewData` replaces the list. The custom-issue row should ignore them. A position payload should refresh only that cell, not rebuild the whole grid. Existing callers must keep working unchanged.

The payload overload of `onBindViewHolder` starts with a super call, and the default implementation of that method runs the two-argument bind, which calls `init`. So every partial refresh begins as a full bind. For a row of sites, `init` creates a new `SitePreAdapter`, gives it the listener and sets it on `siteList`. Only after that does the overload look at the payload.

The marks live in `oldsIssueIds` on that nested adapter, and `addOldIds` is what puts them there. Nothing else remembers that the row was marked. As soon as `init` runs again, the adapter holding the ids is replaced by one that probably starts with none, and they are gone.

Take row 0 with six sites and `oldIds` holding 7 and 9. A payload of 100 runs `init`, then adds 7 and 9 to the new adapter, and the marks show. A payload of 3 for the same row then runs `init` again, so a fresh adapter without 7 and 9 takes over, and `notifyItemChanged(3)` is called on it. The whole grid has been rebuilt to refresh one cell, and the marks have disappeared. Scrolling the row away and back can do the same through an ordinary full bind.

There is a second hole. RecyclerView only delivers payloads to rows that are attached. A row off screen when 100 is sent, or one waiting for a complete rebind after `notifyDataSetChanged`, is later bound with an empty payload list. The overload then does nothing beyond `init`, so that row never receives the ids at all. Remembering the ids at bind time would therefore fix only half of the problem.

That decides where to record them. An adapter's notify calls reach every registered `AdapterDataObserver`, whether or not any row is on screen. I register one observer on the adapter itself, and when it sees a changed range with payload 100 it copies `oldIds` and stores the copy against each group in that range. The callers keep sending the same payload through the same notify calls, so nothing has to change on their side.

Copying at send time also settles which ids a row gets. Today `oldIds` is read when the row binds, so a caller that fills it for row 0, sends 100, then refills it for row 1 before the next layout gives both rows the second set. The existing comment already asks callers to fill the list before sending, so a copy taken at that moment respects the rule they follow now. An empty `oldIds` is recorded as an empty list, so sending 100 with nothing in it still clears a row's marks.

I key the record by the `ExpandTemplate` object rather than by position, because `addData(pos, bean)` shifts rows and positions would then point at the wrong group. The map is an `IdentityHashMap`, since a group's contents can change while it is in the list and I do not want a lookup to depend on its `equals` or `hashCode`. If the same object is in the list twice, both rows share their marks, which seems right for one group. `setNewData` clears the map, because a replaced list starts without marks today. A caller that changes `data` directly can leave an unused entry behind until the next `setNewData`, which I accept.

With the record in place, `init` can restore the marks itself. In the `SitePreAdapter` branch, after the nested adapter is set, it looks up the group and passes any stored ids to `addOldIds`. The adapter is fresh at that point, so ids do not pile up across binds even though `addOldIds` does not remove duplicates. Payload 100 then needs no special handling beyond a full bind. I am assuming that `SitePreAdapter` only reads `oldsIssueIds`; if it also removes ids as the user works, a rebind would bring them back, and that has to be checked.

The crash on the custom-issue row goes away by the same route. `addOldIds` casts the nested adapter to `SitePreAdapter`, while the last row with no site data carries a `CustomIssueAdapter`, so payload 100 on that row throws `ClassCastException` today. A caller that marks the whole range would hit this whenever the list ends with a custom group, and `FullSiteFragment` does append one. Now the ids are applied only inside the site branch, so the custom row simply rebinds.

Position payloads should stop rebuilding the grid, but skipping `init` is safe only if the holder still shows what the row holds. The holder therefore remembers the group, its site list, the number of sites and the position from its last `init`. `canRefresh` requires all four to match and every requested cell to lie inside the grid. If the caller has swapped the list, added a site or sent a value such as -1, the row gets a full bind, as it does now. The position matters because it is passed to `SitePreAdapter` and captured by the add button. A custom row has no sites, so no cell is ever in range and it always takes the full bind.

Once binds are truly partial, reading only `payloads[0]` becomes wrong. RecyclerView merges changes sent before the same layout, so a row can receive 3 and 5 together. Today the 5 is ignored but its cell is refreshed anyway by the rebuild; without the rebuild it would stay stale. I therefore treat every payload as a request, and if 100 is anywhere among them the row gets a full bind. For 3 followed by 100, the present code drops the ids, while the new code shows them. A payload that is not an Int still throws at the cast.

In the example, payload 100 now records 7 and 9 for the group and the bind applies them. The later payload 3 passes `canRefresh`, because the group, list, count of six and position are unchanged, so only cell 3 is notified and the adapter holding 7 and 9 stays in place. I also set the title in this path, because a caller may have changed the group's name and the present full bind would have picked that up.

Two effects are worth knowing. A caller that changes several cells but sends only one position now sees only that cell update, which is what the class comment promises, though callers that lean on the rebuild should be looked for. The refreshed cell may also play RecyclerView's change animation, which a replaced adapter does not. Separately, `setHasStableIds` throws once an observer is registered, so it could no longer be called on this adapter from outside; I expect nobody does so.

Tests should send 100 and then a position, and check that the nested adapter is the same instance and still holds the ids. They should mark a row that is off screen and bind it later, and refill `oldIds` between two sends. They should also cover 100 on a trailing custom group, merged payloads 3 and 5, a site added before a position payload, and `setNewData` dropping the marks.

@@ -2,8 +2,8 @@
  * Shows a list of ExpandTemplate groups. Each row has a title, a nested four-column grid and an
  * add button. The last row, when its `data` is null or empty, lists custom issues that open
  * CustomIssueActivity. Every other row uses SitePreAdapter, which receives the outer child-click
- * listener. Partial refreshes arrive as Int payloads: 100 pushes `oldIds` into the row's
- * SitePreAdapter, and any other value refreshes that position inside the nested grid. Set the
+ * listener. Partial refreshes arrive as Int payloads: 100 marks the row with a copy of `oldIds`,
+ * which stays until `setNewData`, and any other value refreshes only that cell of the grid. Set the
  * listener before rows bind, because SitePreAdapter gets its value at bind time.
  */
 package com.prilevio.car.adapter
@@ -21,9 +21,17 @@
 import com.prilevio.car.activity.CustomIssueActivity
 import com.prilevio.car.model.CustomIssue
 import com.prilevio.car.model.ExpandTemplate
+import java.util.IdentityHashMap
 
 class TempAdapter(val mContext: Context) : RecyclerView.Adapter<TempAdapter.ViewHolder>() {
 
+
+    companion object {
+        /**
+         * Payload that marks a row with `oldIds`. Every other Int payload is a grid position.
+         */
+        private const val PAYLOAD_OLD_IDS = 100
+    }
 
     private var onItemChildClickListener: BaseQuickAdapter.OnItemChildClickListener? = null
 
@@ -33,9 +41,36 @@
      */
     val data = ArrayList<ExpandTemplate>()
     /**
-     * Read only when a payload of 100 is bound, so callers fill it before sending that payload.
+     * Ids for a payload of 100. The list is copied when that payload is sent, so callers fill it
+     * before sending and may reuse it afterwards.
      */
     val oldIds = arrayListOf<Int>()
+
+    /**
+     * The ids each group is marked with. Keys compare by identity, because a group can change its
+     * contents while it is in the list.
+     */
+    private val shownOldIds = IdentityHashMap<ExpandTemplate, List<Int>>()
+
+    /**
+     * Records `oldIds` when a payload of 100 is sent. RecyclerView drops the payload for rows that
+     * are not attached, so waiting for the bind would miss them.
+     */
+    private val oldIdsRecorder = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            if (payload != PAYLOAD_OLD_IDS) {
+                return
+            }
+            val ids = oldIds.toList()
+            for (i in positionStart until positionStart + itemCount) {
+                data.getOrNull(i)?.let { shownOldIds[it] = ids }
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(oldIdsRecorder)
+    }
 
 
     fun addData(bean: ExpandTemplate) {
@@ -59,6 +94,8 @@
 
     fun setNewData(bean: List<ExpandTemplate>) {
         this.data.clear()
+        // A replaced list starts without marks.
+        shownOldIds.clear()
         this.data.addAll(bean)
         notifyDataSetChanged()
     }
@@ -74,8 +111,8 @@
     }
 
     /**
-     * Runs for full binds and also through the payload overload, whose super call lands here
-     * before the payload is handled.
+     * Runs for full binds, and from the payload overload whenever refreshing single cells is not
+     * enough.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.init(position)
@@ -86,10 +123,20 @@
         val siteList: RecyclerView = view.findViewById(R.id.items)
         val addBtn: TextView = view.findViewById(R.id.addSiteBtn)
 
+        // What the last `init` showed. `canRefresh` compares it with the row's current group.
+        private var boundTemplate: ExpandTemplate? = null
+        private var boundSites: List<*>? = null
+        private var boundCount = 0
+        private var boundPos = RecyclerView.NO_POSITION
+
         fun init(pos: Int) {
             // `pos` is captured by the add-button lambda below, so it stays correct only until
             // rows shift.
             val template = data[pos]
+            boundTemplate = template
+            boundSites = template.data
+            boundCount = template.data?.size ?: 0
+            boundPos = pos
 
             addBtn.setOnClickListener {
                 // The tag carries the clicked group to the listener, and the adapter argument is
@@ -116,8 +163,24 @@
                 // as the add button.
                 adapter.setOnItemChildClickListener(onItemChildClickListener)
                 siteList.adapter = adapter
+                // The nested adapter is new on every bind, so the group's marks are put back here.
+                shownOldIds[template]?.let { addOldIds(it) }
                 name.text = template.name
             }
+        }
+
+        /**
+         * True when the grid still shows the group at `pos` and holds every position in `cells`,
+         * so those cells can be refreshed without a full bind. Always false for the custom-issue
+         * row, which has no sites.
+         */
+        fun canRefresh(pos: Int, cells: List<Int>): Boolean {
+            val template = data[pos]
+            return boundPos == pos &&
+                    boundTemplate === template &&
+                    boundSites === template.data &&
+                    boundSites?.size == boundCount &&
+                    cells.all { it in 0 until boundCount }
         }
 
         fun updateAdapter(pos: Int) {
@@ -127,7 +190,8 @@
 
         /**
          * Precondition: the row must be bound with SitePreAdapter, or the cast throws
-         * ClassCastException. Ids are added without de-duplication.
+         * ClassCastException. Ids are added without de-duplication. `init` calls this only from its
+         * SitePreAdapter branch, on a new adapter.
          */
         fun addOldIds(ids: List<Int>) {
             (siteList.adapter as SitePreAdapter).oldsIssueIds.addAll(ids)
@@ -140,20 +204,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // The default implementation calls the two-argument `onBindViewHolder`, so `init` runs
-        // before the payload is applied.
-        super.onBindViewHolder(holder, position, payloads)
-        if (payloads.isNotEmpty()) {
-            // Only the first payload is read. A non-Int payload throws at the cast below.
-            val any = payloads[0]
-            val intValue = any as Int
-            if (intValue == 100) {
-                holder.addOldIds(oldIds)
-            } else {
-                // For example, a payload of 3 calls `notifyItemChanged(3)` on the nested grid's
-                // adapter.
-                holder.updateAdapter(intValue)
-            }
+        // RecyclerView merges the payloads sent before one layout, so all of them are read. A
+        // non-Int payload throws at the cast below.
+        val cells = payloads.map { it as Int }
+        if (cells.isEmpty() || PAYLOAD_OLD_IDS in cells || !holder.canRefresh(position, cells)) {
+            // `init` applies the ids recorded for the group, so 100 needs nothing more.
+            onBindViewHolder(holder, position)
+        } else {
+            holder.name.text = data[position].name
+            // For example, a payload of 3 calls `notifyItemChanged(3)` on the nested grid's
+            // adapter and leaves the other cells alone.
+            cells.distinct().forEach { holder.updateAdapter(it) }
         }
     }
 
